Creating a FilterValueSupplier2 takes a bare selector number, and any number is accepted. A mistyped one quietly supplies a value from the wrong screen: 8 in place of 9 reaches a dialog file instead of the group detail file, and anything unknown ends up at ZhiYuanBiaoDetailMajorKt.E. Callers should be able to say which part of the app they mean and get an IllegalArgumentException on creation if the selector does not belong there. The value behind E needs a selector of its own, 29, so it can be requested deliberately. Existing construction with a plain number must keep working exactly as now.

The constructor stores whatever int it receives and does nothing else. All meaning of that number sits in the switch inside invoke, and the final branch there sends every unlisted value to ZhiYuanBiaoDetailMajorKt.E. The constructor comment admits the consequence: a mistyped selector does not fail, it yields that target's value. Since the result comes back as a plain Object with no cast or check, the mistake only shows up later, if at all, in whatever code consumes the value.

There are really two ways to get the number wrong. One is to leave the known range altogether, for instance 280 typed for 28, which silently becomes E. The other is to stay inside the range but land on a neighbour, for instance 8 typed for 9. The file header says 7 and 8 belong to the dialog files and 9 to 26 to the group detail file, so that slip crosses from one screen to another. A plain check that the number is known would catch the first and miss the second, which is why I want the caller to state the intended part of the app as well.

The header already describes the selectors as four consecutive blocks: the filter files, the dialog files, the group detail file and the major detail file. That grouping exists only as prose today. I turn it into a small nested enum, Area, where each constant carries its first and last selector, with a contains method that treats both ends as included. The enum belongs inside this class because the numbers mean nothing without this switch, and keeping them together makes it more likely that they are maintained together.

On top of that comes a static factory, of, taking an Area and a selector. It asks the area whether the selector belongs to it, throws IllegalArgumentException if not, and otherwise calls the existing constructor. I check at creation and not in invoke, because the line that picked the wrong number is on the stack at creation, while invoke may run much later from code that knows nothing about the choice. The message names the selector, the area and its range, so the reader can correct the call without opening this class.

I considered making the constructor itself strict and decided against it. Its comment documents that every int is accepted, negative values included, and some caller probably relies on the fall-through to reach E, as no label leads there now. Throwing from the constructor would turn such working code into a crash. A flag on the instance that makes invoke complain would also be possible, but it would add state to an object whose header says it keeps nothing besides the selector, and it would report the mistake late. An opt-in factory leaves the old path alone.

The last branch needs some thought. E is a legitimate target, yet it is reachable only as the leftover case. With a checked way of creating suppliers, the major detail area would have to end at 28 and E would be out of reach, or the area would have to accept every large number, which defeats the purpose. So I give E the selector 29, the next free number, by putting a case label directly above default. Both labels share the same return, so 29 still yields E through the plain constructor, and so do 30 and -1.

Taking concrete inputs, new FilterValueSupplier2(8) succeeds today and reaches a dialog target according to the header, even if the author was thinking of the group detail file. That stays so for the constructor. Asking for of(Area.GROUP_DETAIL, 8) instead throws with the message "Selector 8 is outside GROUP_DETAIL (9 to 26)", while of(Area.GROUP_DETAIL, 9) returns a supplier whose selector is 9. Likewise new FilterValueSupplier2(280) keeps yielding E, whereas of(Area.MAJOR_DETAIL, 280) is refused and of(Area.MAJOR_DETAIL, 29) supplies E on purpose.

What this does not catch is a slip within one area, such as 12 for 13 in the group detail block. Only a name for every single target could do that, and the target functions have names that give me nothing sound to build such constants from. A null area fails with a NullPointerException from the contains call, which is acceptable for a programming mistake and needs no separate handling.

The comments have to follow. The header speaks of 27, 28 and any other value, and the constructor comment gives 0 to 28 as the listed range; both become wrong once 29 has its own label. The constructor comment should also point to the factory, or nobody will find it. Inside invoke I add a reminder that the labels and the ranges must stay in step, because a label added without widening an area would be refused by the factory while still working through the constructor.

A test should pin the edges of each area: the first and last selector accepted, the numbers just outside refused with IllegalArgumentException. It should also check that the four ranges join without gap or overlap from 0 to 29, and that the constructor still accepts -1 and 30 without throwing. All of that needs no call to invoke, which helps, since the targets probably depend on the app's UI runtime. That 29 and an unknown number lead to the same target is plain from the shared return and could be checked in an instrumented test if one exists.

@@ -3,7 +3,8 @@
  * selector given at construction. The instance keeps no state besides that selector, so each call
  * re-runs the target and nothing is cached between calls. Selectors 0 to 6 reach the school,
  * special and school-type filter files, 7 and 8 the two dialog files, 9 to 26 the group detail
- * file, and 27, 28 and any other value the major detail file.
+ * file, and 27 to 29 and any other value the major detail file. The nested Area type holds these
+ * ranges, and the static method of uses them to refuse a selector from the wrong one.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter;
 
@@ -14,21 +15,63 @@
 import cn.seltalio.gaokao.xinZhiYuanBiao.ZhiYuanBiaoDetailMajorKt;
 
 public final class FilterValueSupplier2 implements F5.Function0 {
+   /**
+    * The parts of the app that selectors reach, each with the range of selectors belonging to it.
+    * Both ends of a range are included.
+    */
+   public enum Area {
+      // The school, special and school-type filter files.
+      FILTER(0, 6),
+      // The two dialog files.
+      DIALOG(7, 8),
+      // The group detail file.
+      GROUP_DETAIL(9, 26),
+      // The major detail file.
+      MAJOR_DETAIL(27, 29);
+
+      public final int firstSelector;
+      public final int lastSelector;
+
+      Area(int firstSelector, int lastSelector) {
+         this.firstSelector = firstSelector;
+         this.lastSelector = lastSelector;
+      }
+
+      /** Tells whether the selector lies in this area's range. */
+      public boolean contains(int selector) {
+         return selector >= this.firstSelector && selector <= this.lastSelector;
+      }
+   }
+
    // Chooses which lambda body this instance runs.
    public final int selector;
 
    /**
-    * Any selector outside 0 to 28, negative values included, is accepted and falls through to
+    * Any selector outside 0 to 29, negative values included, is accepted and falls through to
     * ZhiYuanBiaoDetailMajorKt.E, so a mistyped selector does not fail but yields that target's
-    * value.
+    * value. Use {@link #of(Area, int)} to have the selector checked.
     */
    public FilterValueSupplier2(int selector) {
       this.selector = selector;
    }
 
+   /**
+    * Creates a supplier for a selector that is expected to reach the given area.
+    *
+    * @throws IllegalArgumentException if the selector does not belong to that area
+    */
+   public static FilterValueSupplier2 of(Area area, int selector) {
+      if (!area.contains(selector)) {
+         throw new IllegalArgumentException("Selector " + selector + " is outside " + area.name()
+            + " (" + area.firstSelector + " to " + area.lastSelector + ")");
+      }
+      return new FilterValueSupplier2(selector);
+   }
+
    @Override
    public final Object invoke() {
       // Whatever the target returns is passed back as an Object, with no cast or check here.
+      // Keep the labels in step with the ranges in Area: of refuses a label that no area covers.
       switch (this.selector) {
          case 0:
             return SchoolFilterBottomSheetKt.l();
@@ -88,6 +131,7 @@
             return ZhiYuanBiaoDetailMajorKt.G();
          case 28:
             return ZhiYuanBiaoDetailMajorKt.q();
+         case 29:
          default:
             return ZhiYuanBiaoDetailMajorKt.E();
       }
